Changing a fitted part to another form of the same part is clumsy today. A cylinder with a plain piston ignores a forged piston held against it, and a rotor housing with a standard injector ignores a precision one. The player has to sneak, pull the old part out and then fit the new one. Holding a different form of a part that is already fitted should swap it in one click: the new form goes in, and the old one comes back to the player with the same handling it gets on removal. Slot gating and creative-mode rules must apply as they do for installing and removing.

Right now `tryInstall` walks the slots in argument order and skips any slot whose boolean property is already true. Only empty slots are ever offered the held stack. When the held part belongs to a slot that is already filled, no slot takes it, and the method falls through to `PASS_TO_DEFAULT_BLOCK_INTERACTION`. So a cylinder with `HAS_PISTON` true and `FORGED_PISTON` false does nothing when the player clicks it with a forged piston. The only way to upgrade is a sneak-click through `tryRemove` and then a second click through `tryInstall`. That is the gap. The slot model already knows every form a slot can hold, through the grade item, the makes and the compressions, so upgrading or downgrading in place is a question of using what it has.

The slot already has the two pieces I need. `emptied` clears the property and resets grade, make and compression to their defaults. `filledWith` fits a stack into a state and returns null when the stack is no form of the slot. Fitting the held stack into the emptied state gives exactly the state the block would have after a remove and reinstall, without the player doing either step. So I give `Slot` one package-private method, `swappedTo(state, stack)`. It returns null when the slot is not fitted, and also when the held stack is the same item that `fitted(state)` reports. Otherwise it returns `filledWith(emptied(state), stack)`, which is itself null when the stack is no form of the slot.

The same-item check matters. Without it, clicking a plain piston onto a plain piston would swap the part for an identical one. That burns an interaction, plays a sound and hands back a part that may carry wear. I compare with `ItemStack.isSameItem`, which only looks at the item and ignores components. A worn plain piston and a fresh plain piston therefore count as the same form, and nothing happens. That is the conservative reading. Refreshing a worn part is a separate question from changing its form.

Going through `emptied` first is what keeps the sub-state honest. Take a graded slot that also has compressions and has HIGH fitted. `filledWith` sets the grade as well as the compression for a compression part, so that state carries both. If the player now holds the plain graded item, `fitted` reports the high-compression item. That differs, so a swap happens. `emptied` resets the compression to STANDARD and the grade to false, and `filledWith` then sets the property and the grade. The result is the graded form with no leftover compression. Calling `filledWith` on the unemptied state would leave HIGH set, and `fitted` would keep reporting the compression part. I also extend the comment in `emptied` so it says the reset now serves swaps too.

In `tryInstall` the swap pass runs only after the existing pass over empty slots finds nothing. An empty slot that takes the stack should still be filled first. A block might carry two slots for the same part, and a player adding a part expects it to be added, not traded. The swap pass walks the slots in argument order and uses the first fitted slot whose `swappedTo` is non-null. That matches the order in which install picks slots.

Gating is the next question. A filled slot passed its `requires` check when it was installed. But `tryRemove` never stops the player pulling the required part out afterwards, so by the time of a swap the requirement may be missing. Letting a swap re-seat a gated part under a missing requirement would be a back door around the gate. So the swap pass refuses a swap into a gated slot whose required property is false, with the same translated message and the same sided success result. The message code would then sit in two places, so I move it into one private `refuse(slot, level, player)` helper. The existing gate in the install pass calls it too, with its condition unchanged: it still fires only for the plain item of an empty gated slot.

The server side of a swap follows `tryRemove` closely. The old part's stack is read through `fitted(state)` and passed through a `Dresser` before the state is rewritten. That order matters for the same reason it does in removal: after the rewrite the state describes the new part. Then `setBlockAndUpdate` writes the new state. Outside creative, one item is taken from the held stack and the old part goes back through `placeItemBackInInventory`. In creative neither happens, which matches creative handling elsewhere in the file. The sound is the place sound that install already uses. Both sides return `sidedSuccess`, as install does.

Handing back the old part needs a dresser, and `tryInstall` currently has no parameter for one. The blocks pass a dresser to `tryRemove` and `dropParts`, probably one that goes through `WearService.dress` to put the part's wear back on the stack. I add a `tryInstall` overload that takes a `Dresser` before the slots. The existing signature delegates to it with `Dresser.NONE`, the same pattern `tryRemove` and `dropParts` already use. Overload resolution stays unambiguous. A call with an array in sixth position cannot match the form that expects a `Dresser` there. So the existing calls in the cylinder, head and rotor blocks compile unchanged and keep working. They will hand back undressed parts on a swap until they are changed to pass their dresser, which is a small follow-up in those blocks.

A likely side issue is the per-slot wear record on the block side. If the blocks keep wear per slot in a block entity, a freshly swapped-in part should probably start clean. Whether the removal dresser already resets it, or whether the block needs to clear it on install, still has to be checked in those blocks. It does not change the shape of this method.

Drops stay correct. A swap rewrites the state of the same block through `setBlockAndUpdate`. The early return in `dropParts`, `state.is(newState.getBlock())`, already covers that rewrite, so the old part is not also popped into the world. `requirement` reads `fitted` from the current state, so after a swap it names the new form without any change.

I considered widening the slot loop itself, so it stops skipping filled slots and tries `filledWith` on them. That fails because `filledWith` on a filled state keeps the old sub-state. It would also mix "add a part" and "replace a part" into one pass, losing the preference for empty slots. A separate second pass keeps the install path exactly as it is.

Two worked examples. First, a cylinder state with `HAS_PISTON` true and `FORGED_PISTON` false, clicked on the server with a stack of three forged pistons in survival. Today the piston slot is skipped, no slot takes the stack, and the result is `PASS_TO_DEFAULT_BLOCK_INTERACTION` with the stack still at three. With the new pass, `swappedTo` sees the fitted plain piston differ from the held forged piston and returns a state with both properties true. The block is rewritten, the stack drops to two, a plain piston is placed back in the inventory, and the result is success. Second, a rotor housing with `HAS_INJECTOR` true and `FINE_INJECTOR` true, clicked with a precision injector. `fitted` already returns the precision injector, so `swappedTo` is null and the result is still the pass-through it is today.

A test beside the existing part rules test should build a piston slot and check `swappedTo` on four states. On the plain fitted state with a forged stack, it should give the forged state. On the forged state with a forged stack, it should give null. On an unfitted state, it should give null. On an unrelated item, it should give null. A further case on a slot with compressions should check that swapping from HIGH to the plain graded item leaves the compression at STANDARD.

@@ -24,8 +24,11 @@
  * Install, remove and requirement derivation for accessory parts, written once for every block
  * that carries them.
  *
- * <p>Each fitted part is recorded as a {@link BooleanProperty} on the block state, so installing
- * or removing a part rewrites the block state.
+ * <p>Each fitted part is recorded as a {@link BooleanProperty} on the block state, so installing,
+ * removing or swapping a part rewrites the block state.
+ *
+ * <p>Holding a different form of a part that is already fitted, such as a forged piston against a
+ * plain one, swaps it in place and hands the old part back.
  */
 public final class PartInstallation {
 
@@ -95,8 +98,8 @@
 
         /** This slot with its property cleared, and any sub-state it carried reset. */
         public BlockState emptied(BlockState state) {
-            // Resetting the grade, make and compression means a plain part fitted later does not
-            // inherit the last part's sub-state.
+            // Resetting the grade, make and compression means a plain part fitted later, or fitted
+            // straight away by a swap, does not inherit the last part's sub-state.
             BlockState next = state.setValue(this.property, false);
             if (this.grade != null) next = next.setValue(this.grade, false);
             if (this.makes != null) next = next.setValue(this.makes.property(), RotorMake.STANDARD);
@@ -141,6 +144,19 @@
 
             return null;
         }
+
+        /**
+         * This slot, fitted in {@code state}, refitted with the form in {@code stack}, or
+         * {@code null} when the slot is empty, {@code stack} is not one of its parts, or
+         * {@code stack} is the form already fitted.
+         */
+        @Nullable
+        BlockState swappedTo(BlockState state, ItemStack stack) {
+            // Swapping a part for the same form would only hand back an identical part.
+            if (!state.getValue(this.property) || ItemStack.isSameItem(this.fitted(state), stack)) return null;
+            // Emptying first drops the old grade, make and compression before the new form is fitted.
+            return this.filledWith(this.emptied(state), stack);
+        }
     }
 
     /**
@@ -168,13 +184,24 @@
 
     /**
      * Fit the held part into the first empty slot that takes it. If that slot requires another
-     * part that is not fitted, the player is told what is missing instead.
+     * part that is not fitted, the player is told what is missing instead. When no empty slot
+     * takes it, the first fitted slot holding a different form of the same part has it swapped
+     * in place, and the old part is handed back.
      *
      * @return {@link ItemInteractionResult#PASS_TO_DEFAULT_BLOCK_INTERACTION} when no slot takes
      *     the stack
      */
     public static ItemInteractionResult tryInstall(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                                    Player player, Slot... slots) {
+        return tryInstall(stack, state, level, pos, player, Dresser.NONE, slots);
+    }
+
+    /**
+     * {@link #tryInstall}, passing a part that a swap takes out through {@code dresser} before it
+     * is handed back.
+     */
+    public static ItemInteractionResult tryInstall(ItemStack stack, BlockState state, Level level, BlockPos pos,
+                                                   Player player, Dresser dresser, Slot... slots) {
         for (Slot slot : slots) {
             // Filled slots are skipped, so a part goes into the first empty slot in argument order
             // that accepts it.
@@ -183,13 +210,7 @@
             // Reporting success here stops the default block interaction, and the stack is left
             // untouched.
             if (slot.requires != null && !state.getValue(slot.requires) && slot.item.isIn(stack)) {
-                if (!level.isClientSide) {
-                    player.displayClientMessage(
-                            Component.translatable(
-                                    "create_engines.part." + slot.needs), true);
-                }
-                // Both sides report success, but only the server shows the message.
-                return ItemInteractionResult.sidedSuccess(level.isClientSide);
+                return refuse(slot, level, player);
             }
 
             BlockState next = slot.filledWith(state, stack);
@@ -205,11 +226,50 @@
                 return ItemInteractionResult.sidedSuccess(level.isClientSide);
             }
         }
+
+        // No empty slot took the stack. A fitted slot holding another form of the same part
+        // swaps it, so an upgrade or downgrade needs no separate removal first.
+        for (Slot slot : slots) {
+            BlockState next = slot.swappedTo(state, stack);
+            if (next == null) continue;
+
+            // The required part may have been removed since this one was fitted, so a swap is
+            // gated the same way an install is.
+            if (slot.requires != null && !state.getValue(slot.requires)) {
+                return refuse(slot, level, player);
+            }
+
+            if (!level.isClientSide) {
+                // The old part is read before the state is rewritten, so it keeps its grade, make
+                // or compression, as in tryRemove.
+                ItemStack old = dresser.dress(slot, slot.fitted(state));
+                level.setBlockAndUpdate(pos, next);
+                if (!player.isCreative()) {
+                    stack.shrink(1);
+                    player.getInventory().placeItemBackInInventory(old);
+                }
+                level.playSound(null, pos, SoundEvents.NETHERITE_BLOCK_PLACE,
+                        SoundSource.BLOCKS, 0.6f, 1.4f);
+            }
+            return ItemInteractionResult.sidedSuccess(level.isClientSide);
+        }
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
-    /**
-     * Adjusts a part's stack before it is handed back or dropped. {@link #NONE} leaves it as it is.
+    /** Tell the player which part {@code slot} still needs, and report the interaction handled. */
+    private static ItemInteractionResult refuse(Slot slot, Level level, Player player) {
+        if (!level.isClientSide) {
+            player.displayClientMessage(
+                    Component.translatable(
+                            "create_engines.part." + slot.needs), true);
+        }
+        // Both sides report success, but only the server shows the message.
+        return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
+     * Adjusts a part's stack before it is handed back, swapped out or dropped. {@link #NONE} leaves
+     * it as it is.
      */
     @FunctionalInterface
     public interface Dresser {
